The scheduled payments list on the bill-pay screen shows payments in whatever order they are loaded, as one flat run of rows. A participant who wants to know what goes out next, or what falls in a given month, has to compare the date on every row. Please show the payments in order of next run date, earliest first, with a heading for each month that has payments. Payments without a next run date should come first, above any month heading. Headings should do nothing when touched, while payment rows keep their text and actions.

The `onChanged` callback hands the loaded list straight to `adapter.payments` and calls `notifyDataSetChanged()`. The adapter then uses a position in the list as a position in the data: `getItemCount()` is `payments.size`, and `onBindViewHolder` reads `payments[position]`. Nothing on that path looks at the dates before the rows are laid out, so the screen shows the order the load happened to produce.

The next run date is used in only one place here, as the second half of the details line. It is converted to a `LocalDate` in the system time zone, formatted, and joined to the amount. The information a participant needs for planning is therefore present, but only as text to be read row by row. The cause is structural as well: the adapter knows one kind of row, so there is nowhere to put a month heading.

Take four payments loaded in this order: Rent on 5 April 2025, Gym on 28 March 2025, Clinic with no next run date, and Pharmacy on 12 March 2025. With the present lines the adapter reports 4 items and shows Rent, Gym, Clinic, Pharmacy. The April payment sits on top, and the two March payments are separated by one that has no date at all.

With the new lines the same four payments give 7 minus 1, that is 6, rows: Clinic, a heading for March 2025, Pharmacy, Gym, a heading for April 2025, and Rent. The two extra rows are the headings. With month names in English they read "March 2025" and "April 2025", and the soonest dated payment is directly under the first of them.

Sorting alone would be the smaller change, and it would answer what goes out next. It would not show where one month stops and the next begins, which matters for recurring payments, because similar payees and amounts come round again. An `ItemDecoration` that draws the headings is another option, but it needs its own measuring and drawing code. A second view type is the ordinary `RecyclerView` answer and fits an adapter that already inflates platform layouts.

I model the list as a private sealed class `Row` with two cases, `Month` and `Payment`. The adapter holds a list of `Row`, so its item count and its view types come from the same data. The alternative is to keep the payment list and compute heading offsets at bind time, but then every position needs translating, and a mistake would open the wrong payment's details. With `Row.Payment` carrying its own `FutureRecurringPayment`, the click listener still passes exactly the payment that is bound.

The order and the headings are worked out once per load, in `buildRows`, rather than while binding. It sorts by the local date and walks the result, adding a heading whenever the `YearMonth` differs from the last one seen. Comparing `YearMonth` rather than the month number matters: March 2025 and March 2026 are different headings, even if no payment falls between them. The pattern "MMMM yyyy" shows the year for the same reason.

Payments without a next run date need a deliberate place. `nextRunDate` is already treated as nullable, and such a row simply shows no date. If these payments went last, they would sit beneath the final month heading and appear to belong to it. Placed first, they stand above every heading and claim no month. I prefer that to a heading such as "No date", which would need a new translated text. `sortedBy` already orders null before any value, so no special comparator is needed.

`sortedBy` is stable, so payments that share a next run date keep the order in which they were loaded. That also covers the undated ones. I compare `LocalDate` values and not the raw timestamps on purpose: the row displays only the day, so two payments on one day should not be reordered by a time the participant never sees.

The conversion to a local day moves into `nextRunDay`, and `Row.Payment` keeps the result. It is the same expression as before, with `ZoneId.systemDefault()`, so a payment close to midnight gets the same date text as it does now. It also means that the heading and the date under it come from one value. If the two were computed separately, a payment at the end of a month could be printed as 31 March under an April heading.

For the views, a heading uses `android.R.layout.simple_list_item_1`, whose root is a single `TextView`, set in bold. This matches the existing use of `simple_list_item_2` for payments and needs no new layout resource. Each kind of row has its own holder class. Since `getItemViewType` separates them, a recycled payment view, with its click and long-click listeners, can never come back as a heading. Headings get no listeners, so touching one neither opens details nor offers a cancellation.

The month formatter belongs to the adapter and is not a constant in the companion object. `DateTimeFormatter.ofPattern` takes the default locale when it is called, and a static formatter would keep the old month names after the device language changes. An adapter created with its fragment picks up the current locale. Whether the app's own language setting also changes the default locale still has to be checked.

Outside this class the effect should be small. The cancel handler reads `DEFAULT_POSITION`, which keeps its value, and the two view type constants are private. The loading-state accessor that the Java handlers call is not affected. An empty list still produces no rows, since `buildRows` has nothing to iterate over, and the visibility handler is still invoked after each load, as it is today.

A test should pin down the row sequence for the four payments above, including the count of 6 and Clinic at position 0. It should also cover two payments on the same day keeping their loaded order, the same month in two different years giving two headings, and a list made up only of undated payments giving no heading. On the interaction side, it should check that tapping Pharmacy, now at position 2, selects Pharmacy, and that tapping a heading selects nothing.

@@ -1,13 +1,16 @@
 /*
  * The participant's scheduled (recurring) bill-pay payments: one row per payment with its payee,
- * amount and next run date. A row opens its details (BillPayListDetailsFragment); a long press
- * asks to cancel it (BillPayCancelPaymentHandler). Once the payments are loaded the menu above the
+ * amount and next run date, earliest first under a heading for each month. Payments without a next
+ * run date come before the first heading. A payment's row opens its details
+ * (BillPayListDetailsFragment); a long press asks to cancel it (BillPayCancelPaymentHandler). The
+ * month headings do not react to touches. Once the payments are loaded the menu above the
  * list is shown (BillPayLayoutVisibilityHandler); its pay-claim item opens the claims portal
  * (BillPayClaimsPortalNavigator), its withdrawal account item the account payments come from.
  */
 package com.zenrador.fismobile.fragment.billpay
 
 import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,10 @@
 import com.zenrador.fismobile.repository.model.payment.FutureRecurringPayment
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.threeten.bp.DateTimeUtils
+import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
 import payments.tasks.BillPayListViewModel
 import payments.tasks.PaymentsLoad
 
@@ -87,7 +93,7 @@
 
         viewModel.paymentsState.observe(viewLifecycleOwner,
             onChanged = { payments ->
-                adapter.payments = payments
+                adapter.rows = buildRows(payments)
                 adapter.notifyDataSetChanged()
                 BillPayLayoutVisibilityHandler(this).invoke()
             },
@@ -107,6 +113,27 @@
         viewModel.paymentsState.loadInScopeWithUser(viewModel.viewModelScope, PaymentsLoad(viewModel))
     }
 
+    // The payments by next run date, with a heading before the first payment of each month.
+    private fun buildRows(payments: List<FutureRecurringPayment>): List<Row> {
+        val rows = mutableListOf<Row>()
+        var currentMonth: YearMonth? = null
+        // sortedBy puts payments without a date first, so they do not end up under a month they
+        // do not belong to. Payments of the same day keep the order they were loaded in.
+        val sorted = payments.map { Row.Payment(it, nextRunDay(it)) }.sortedBy { it.date }
+        for (row in sorted) {
+            val month = row.date?.let { YearMonth.from(it) }
+            if (month != null && month != currentMonth) {
+                rows.add(Row.Month(month))
+                currentMonth = month
+            }
+            rows.add(row)
+        }
+        return rows
+    }
+
+    private fun nextRunDay(payment: FutureRecurringPayment): LocalDate? =
+        payment.nextRunDate?.let { DateTimeUtils.toInstant(it).atZone(ZoneId.systemDefault()).toLocalDate() }
+
     private fun openDetails(payment: FutureRecurringPayment) {
         viewModel.selectedPayment = payment
         navigateUnlessCurrent(R.id.bill_pay_details)
@@ -121,26 +148,55 @@
             .show()
     }
 
-    private inner class PaymentsAdapter : RecyclerView.Adapter<PaymentsAdapter.Holder>() {
-        var payments: List<FutureRecurringPayment> = emptyList()
-
-        inner class Holder(val title: TextView, val details: TextView, root: View) : RecyclerView.ViewHolder(root)
-
-        override fun getItemCount() = payments.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            val root = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
-            return Holder(root.findViewById(android.R.id.text1), root.findViewById(android.R.id.text2), root)
-        }
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val payment = payments[position]
+    private sealed class Row {
+        class Month(val month: YearMonth) : Row()
+
+        // The date is the payment's next run date in the system time zone.
+        class Payment(val payment: FutureRecurringPayment, val date: LocalDate?) : Row()
+    }
+
+    private inner class PaymentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var rows: List<Row> = emptyList()
+
+        // Not shared between fragments: it keeps the locale it was created with.
+        private val monthFormatter = DateTimeFormatter.ofPattern("MMMM yyyy")
+
+        inner class MonthHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+        inner class PaymentHolder(val title: TextView, val details: TextView, root: View) : RecyclerView.ViewHolder(root)
+
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Month -> VIEW_TYPE_MONTH
+            is Row.Payment -> VIEW_TYPE_PAYMENT
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == VIEW_TYPE_MONTH) {
+                val title = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                title.setTypeface(title.typeface, Typeface.BOLD)
+                return MonthHolder(title)
+            }
+            val root = inflater.inflate(android.R.layout.simple_list_item_2, parent, false)
+            return PaymentHolder(root.findViewById(android.R.id.text1), root.findViewById(android.R.id.text2), root)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Month -> (holder as MonthHolder).title.text = monthFormatter.format(row.month)
+                is Row.Payment -> bindPayment(holder as PaymentHolder, row)
+            }
+        }
+
+        private fun bindPayment(holder: PaymentHolder, row: Row.Payment) {
+            val payment = row.payment
             holder.title.text = payment.payee.orEmpty()
             holder.details.text = listOfNotNull(
                 payment.txnAmt?.let { CurrencyFormats.formatCurrency(it) },
-                payment.nextRunDate?.let {
-                    DateFormats.formatter.format(DateTimeUtils.toInstant(it).atZone(ZoneId.systemDefault()).toLocalDate())
-                }
+                row.date?.let { DateFormats.formatter.format(it) }
             ).joinToString("  ")
             holder.itemView.setOnClickListener { openDetails(payment) }
             holder.itemView.setOnLongClickListener {
@@ -153,6 +209,9 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        private const val VIEW_TYPE_MONTH = 0
+        private const val VIEW_TYPE_PAYMENT = 1
+
         @JvmStatic
         fun getLoadingState(fragment: BillPayListFragment): BillPayLoadingState? = fragment.loadingState
     }
